When a refresh of the payment channels ends up with no row that can be selected, the view keeps the previous channel and its discount on the order, and the subtotal and listener are never told. The price can then show a discount for a channel that is no longer offered. The subtotal and listener should see that no channel, and no channel discount, applies.

rebuildChannelViews ends by trying a chain of keys with selectChannel: the current payState channel, the saved preference, the server's first key, then fixed fallbacks. selectChannel succeeds only when a row tagged with the key exists, so the chain can only fail when no row was built at all. That happens when every key is wallet, unsupported, or android_pay while channelStyle is still null. In that case the current code does nothing. payState keeps whatever channel an earlier rebuild chose, orderInfo keeps the discount that setPaymentChannelDiscount wrote for it, and updateSubtotal is skipped, so the subtotal view and channelSelectedListener keep showing the old state.

Here is an example. A first rebuild selects alipay and discountAlipay is "0.95", so orderInfo gets 0.95. A later rebuild gets only ["android_pay"] with channelStyle null, so no rows are built. Today payState still says alipay, the discount stays 0.95, and nobody is notified. With the fix, payState is cleared to an empty key and updateSubtotal runs. setPaymentChannelDiscount then stores 0.0, and the subtotal and listener receive the cleared state.

I clear to an empty string rather than null. Callers compare the channel with TextUtils.equals, and probably with plain string checks elsewhere, so an empty key is the least surprising "nothing selected" value. It also matches what selectChannel already rejects. I keep the chain itself untouched, because the choice of which row wins is fine. Only the fall-through case is wrong.

setPaymentChannelDiscount switches on the key. That works for "", since no case matches and the result is 0.0. But it throws on null, and payState's channel is probably null before any selection, for example when setSubtotalView runs updateSubtotal after a refetch has left channelDiscounts set. So I make it skip the discount lookup for an empty or null key and store 0.0, and I fix its doc comment. The comment above the selection chain claims payState keeps its old value when nothing matches, so it has to change too. A test should cover a rebuild with no buildable rows after a successful selection: payState ends empty, the payment discount becomes 0.0, and the listener is called once.

@@ -351,8 +351,9 @@
         String defaultSelected = payChannels.isEmpty() ? "" : payChannels.get(0);
         // Keys are tried in order and the first one with a row wins: the current choice, the key
         // saved under pay_channel, the server's first key, then fixed fallbacks. The first key can
-        // be wallet, which has no row and falls through. If no key matches, payState keeps its old
-        // value and updateSubtotal is not called.
+        // be wallet, which has no row and falls through. If no key matches, which only happens when
+        // no row was built, payState is cleared to an empty key and updateSubtotal still runs, so
+        // no stale channel or discount is left on orderInfo, the subtotal or the listener.
         if (selectChannel(this.payState.getPayChannel())
                 || selectChannel(getContext().getSharedPreferences("car_service_pref", Context.MODE_PRIVATE).getString("pay_channel", ""))
                 || selectChannel(defaultSelected)
@@ -363,17 +364,21 @@
                 || selectChannel("android_pay")
         ) {
             updateSubtotal();
+        } else {
+            // No row can be selected, so the previous choice is dropped.
+            payState.setPayChannel("");
+            updateSubtotal();
         }
     }
 
     /**
      * Maps the channel key to its discount-rate string and stores the parsed value, so "0.95"
-     * becomes 0.95. An empty string, a key with no case such as wallet, or a null channelDiscounts
-     * stores 0.0.
+     * becomes 0.95. An empty or null key, a key with no case such as wallet, an empty rate string,
+     * or a null channelDiscounts stores 0.0.
      */
     private void setPaymentChannelDiscount(String payChannel) {
         String discountRate = "";
-        if (channelDiscounts!=null) {
+        if (channelDiscounts!=null && !TextUtils.isEmpty(payChannel)) {
             switch (payChannel) {
                 case "alipay":
                     discountRate = channelDiscounts.discountAlipay;
